A refund record keeps separate cancellation copies of the deposit detail number, the settlement flag and the settlement number, but nothing helps fill them. To record a cancellation, callers set five fields one by one and copy the three current values themselves, so it is easy to miss one or copy it at the wrong moment. There is also no simple way to reset those copies or to check that they still match the current settlement values. The record should offer these cancellation steps itself, taking every value as given, with no new checks.

The bean has three settlement values, dsrcSnum, setlFg and setlNo, and three matching copies, cnclDsrcSnum, cnclSetlFg and cnclSetlNo, plus cnclFg and cnclDt. The comment on the cncl group says each side keeps its own copy and that setting one never changes the other. That is true, but it leaves each caller to write the copy by hand. A caller recording a cancellation has to read three getters, call three setters, and then set the flag and the date.

The risk is simple. If a caller copies setlNo but forgets dsrcSnum, the record holds a cancellation that points at the new settlement number and the old detail number. The record itself cannot catch this. The callers I know of already read dsrcSnum, setlFg and setlNo from this object and pass them on, so these values do travel to other places as a group.

I want three small methods. The first copies the three current settlement values into their cncl copies in one step and stores a given flag and date. The second puts the five cncl fields back to their starting values. The third reports whether the copies still agree with the current values.

The capture method takes cnclFg and cnclDt as plain strings and stores them as given, like every setter here. I thought about setting the flag to a fixed value inside the method. But the class never says what any flag value other than "0" means; the setAutoTranAplyFg comment even leaves that to the callers. Fixing a value here would put a meaning into the bean that nothing in the code supports. So the caller passes the flag, and the method only makes sure the three copied values come from the same moment.

The reset method has to give exactly what init gives the cncl fields today. In init those are "0" for cnclFg, "" for cnclDt, 0 for cnclDsrcSnum, "0" for cnclSetlFg and 0 for cnclSetlNo. I move those five assignments out of init into the reset method, and init calls it where they used to be. That keeps the defaults in one place, so the two cannot drift apart. The init comment still holds: strings become "", the five flags become "0", and all numbers become 0, because cnclFg and cnclSetlFg are still set to "0" through the reset. The order of assignment inside init changes only for these fields. Every assignment is independent, so the finished state is the same.

The reset method is public and can be overridden, and the constructor reaches it through init. init is already public and called from the constructor, so this adds no new kind of risk. A subclass that overrides init already has the same exposure.

For the comparison I compare the two ints directly. For the flag I compare the strings in a null-safe way, because the setters accept null and nothing stops a caller from storing null in setlFg or cnclSetlFg. If both are null, they count as equal. If only one is null, they do not. I do not compare cnclFg or cnclDt, because they have no current-side counterpart.

One edge case is worth writing into the comment. Right after init, both sides hold 0, "0" and 0, so the comparison returns true even though nothing has been captured. That is the same ambiguity the dsrcSnum comment already describes: an unset number looks like a real 0. The comparison method says only that the values agree. It does not say that a cancellation happened. Callers that need that should look at cnclFg, which they set themselves.

A worked example. Say dsrcSnum is 3, setlFg is "1" and setlNo is 57. Today, a caller who wants the cancellation copies has to make three reads and three writes. If only setCnclSetlNo(57) is called, the record ends with cnclDsrcSnum 0, cnclSetlFg "0" and cnclSetlNo 57. With the capture method called with a flag and a date, the record holds cnclDsrcSnum 3, cnclSetlFg "1" and cnclSetlNo 57, and the comparison returns true. If the caller then calls setSetlNo(58), the copy stays at 57 and the comparison returns false. That is the signal that the captured values no longer describe the current settlement.

A second example covers the reset. After a capture, the reset leaves cnclFg "0", cnclDt "", cnclDsrcSnum 0, cnclSetlFg "0" and cnclSetlNo 0, exactly what a fresh instance holds. The three settlement values themselves are not touched. So if setlFg is "1", the comparison now returns false, because cnclSetlFg is "0".

Several comments need updating so they stay true. The file header says there is no logic between the getters and setters. That is still true of the accessors, but the class now has helpers, so the header should name them. The cncl group comment should say the two sides are independent through the setters and can be copied in one call. The three single cncl setters get short notes that they change only their own field. The setSetlNo comment gets a sentence saying a value already captured does not follow later changes. The existing sentences about zero and negatives, and about the value being 0 after init, stay as they are.

Nothing a caller does today changes. No field, getter or setter is renamed or removed. No default changes, and the setters keep storing whatever they are given. Code that reads getSetlFg, getSetlNo or getDsrcSnum and passes the values on behaves the same. The only new surface is the three public methods.

A test should create an instance, set dsrcSnum, setlFg and setlNo, call the capture method, and check all five cncl getters. It should then change setlNo and expect the comparison to return false. It should also check the null case: setlFg and cnclSetlFg both null gives true, and only one null gives false. Finally, it should check that a fresh instance and a reset instance give the same cncl values, so that moving the assignments out of init cannot have changed the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one rfnd record as a mutable bean: 43 private fields, each with its own getter and setter
- * and no logic between them. The constructor calls init, which gives every field a known starting
+ * and no logic in those accessors. Besides them, a few helpers copy the current settlement values
+ * into the cncl fields in one step, clear the cncl fields again, and tell whether the two sides
+ * still agree. The constructor calls init, which gives every field a known starting
  * value, so no getter returns null unless a caller has passed null to a setter. Callers fill the
  * object through the setters and read it back through the getters. No setter checks its input, so
  * format, range and agreement between related fields are left to the code that uses the object.
@@ -59,7 +61,10 @@
 	private int  		setlNo				;
 	/**
 	 * The cncl fields keep their own copies alongside dsrcSnum, setlFg and setlNo, so setting a
-	 * value on one side never changes the matching value on the other.
+	 * value on one side through a setter never changes the matching value on the other.
+	 * captureCncl copies dsrcSnum, setlFg and setlNo into cnclDsrcSnum, cnclSetlFg and cnclSetlNo
+	 * in one call, clearCncl puts all five cncl fields back to their init defaults, and
+	 * isCnclCurrent tells whether the copies still agree with the current values.
 	 */
 	private String		cnclFg				;
 	private String		cnclDt				;
@@ -123,11 +128,8 @@
 		dsrcSnum		= 0;
 		setlFg			= "0";
 		setlNo			= 0;
-		cnclFg			= "0";
-		cnclDt			= "";
-		cnclDsrcSnum	= 0;
-		cnclSetlFg		= "0";
-		cnclSetlNo		= 0;	
+		// The five cncl fields get their defaults from clearCncl, so both stay the same.
+		clearCncl();
 		frstRegDt		= "";	
 		frstRegTm		= "";		
 		frstRegEmpNo	= "";
@@ -137,6 +139,46 @@
 		trOrgCd			= "";
 	}
 
+	/**
+	 * Copies the current dsrcSnum, setlFg and setlNo into cnclDsrcSnum, cnclSetlFg and cnclSetlNo
+	 * in one step, so the three copies always come from the same moment. The given flag and date
+	 * are stored in cnclFg and cnclDt exactly as passed, like every setter here, so the meaning of
+	 * the flag value stays with the caller. Later calls to setDsrcSnum, setSetlFg or setSetlNo do
+	 * not change the values copied here.
+	 */
+	public void captureCncl(String cnclFg, String cnclDt) {
+		this.cnclFg			= cnclFg;
+		this.cnclDt			= cnclDt;
+		this.cnclDsrcSnum	= dsrcSnum;
+		this.cnclSetlFg		= setlFg;
+		this.cnclSetlNo		= setlNo;
+	}
+
+	/**
+	 * Puts the five cncl fields back to the values init gives them: "0" for the two flags, "" for
+	 * the date and 0 for the two numbers. dsrcSnum, setlFg, setlNo and every other field are left
+	 * as they are.
+	 */
+	public void clearCncl() {
+		cnclFg			= "0";
+		cnclDt			= "";
+		cnclDsrcSnum	= 0;
+		cnclSetlFg		= "0";
+		cnclSetlNo		= 0;
+	}
+
+	/**
+	 * Returns true when cnclDsrcSnum, cnclSetlFg and cnclSetlNo equal dsrcSnum, setlFg and setlNo.
+	 * The flags are compared so that two nulls count as equal and one null does not. Right after
+	 * init both sides hold 0, "0" and 0, so true only means the values agree, not that
+	 * captureCncl has been called; cnclFg and cnclDt are not part of the comparison.
+	 */
+	public boolean isCnclCurrent() {
+		return cnclDsrcSnum == dsrcSnum
+			&& cnclSetlNo == setlNo
+			&& (cnclSetlFg == null ? setlFg == null : cnclSetlFg.equals(setlFg));
+	}
+
 	public String getTrOrgCd() {
 		return trOrgCd;
 	}
@@ -229,6 +271,10 @@
 		return cnclDsrcSnum;
 	}
 
+	/**
+	 * Sets only this copy and leaves dsrcSnum as it is. captureCncl fills it together with
+	 * cnclSetlFg and cnclSetlNo from the current values.
+	 */
 	public void setCnclDsrcSnum(int cnclDsrcSnum) {
 		this.cnclDsrcSnum = cnclDsrcSnum;
 	}
@@ -253,6 +299,10 @@
 		return cnclSetlFg;
 	}
 
+	/**
+	 * Sets only this copy and leaves setlFg as it is. captureCncl fills it together with
+	 * cnclDsrcSnum and cnclSetlNo from the current values.
+	 */
 	public void setCnclSetlFg(String cnclSetlFg) {
 		this.cnclSetlFg = cnclSetlFg;
 	}
@@ -261,6 +311,10 @@
 		return cnclSetlNo;
 	}
 
+	/**
+	 * Sets only this copy and leaves setlNo as it is. captureCncl fills it together with
+	 * cnclDsrcSnum and cnclSetlFg from the current values.
+	 */
 	public void setCnclSetlNo(int cnclSetlNo) {
 		this.cnclSetlNo = cnclSetlNo;
 	}
@@ -493,7 +547,8 @@
 
 	/**
 	 * Zero and negative numbers are accepted, and after init the value is 0 until this setter is
-	 * called.
+	 * called. A value already copied into cnclSetlNo by captureCncl does not follow later calls,
+	 * so isCnclCurrent returns false once the two differ.
 	 */
 	public void setSetlNo(int setlNo) {
 		this.setlNo = setlNo;
